An article list that stays open goes out of date without any sign of it. When the user comes back from another app after a long break, the screen still shows the old articles until they refresh by hand.

Once a load has succeeded, returning to the screen ten minutes or more later should check for newer articles automatically. This must not disturb someone who is reading: do nothing if the list is scrolled down, and leave it alone if the user scrolls before the answer arrives. An automatic check should not announce "nothing new" or an error over existing articles. Manual refreshes keep working as they do.

At present the fragment asks for newer articles only when something calls `onRefresh`, and it does not react to becoming visible again. The observers for `refreshData` and `lastData` pass each answer to `updateRecyclerView` and record nothing about when it arrived. Even if the fragment did react to a return, it could not tell a list loaded a minute ago from one loaded an hour ago.

So I need two pieces of state. The first is the time of the last successful answer, kept in `_lastLoadTime`, with -1 meaning that no load has succeeded yet. The second is `_autoLoading`, which says that the running refresh was started by the fragment and not by the user. The second one matters because the same observers serve both kinds of refresh, and an answer does not say who asked for it.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the case where a list goes stale, and it does not jump when the user or the network changes the system time. The limit is a private constant of 600,000 ms, so a quick trip into an article and back does not cause a request.

The natural hook is `onResume`, because it runs on every return to the screen. It also runs on the first display, but `_lastLoadTime` is still -1 then, so the check leaves the first load alone. A periodic timer on `_handler` is the other option the code suggests, since the fragment already schedules work there. I reject it because it would send requests while the user is looking at the list, and it would need its own cancellation when the screen goes away.

The check then has to respect the reader. If `_refresher.isRefreshing` is true, a refresh is already under way and a second one is pointless. If `_recycler.canScrollVertically(-1)` is true, the list is not at its top, so the user has a place to lose and I skip the check. The full-page placeholder is also at its top, so a feed that was empty earlier can be checked again too.

To send the request I reuse `onRefresh` and do not call the view model from a second place. It already distinguishes a list with fewer than 2 entries, which needs a full refresh, from a list with articles, which needs only the newer ones. It gains an `auto` parameter that defaults to false and sets `_autoLoading` before any request goes out. Existing calls without an argument therefore still mean a manual refresh, and a manual refresh made during an automatic one takes over the flag, so its user gets the normal feedback.

The `lastData` observer needs the most care. The user can start scrolling between the request and the answer, and applying the batch could then pull the list away from them, most clearly at 20 or more items, where the whole list is replaced. For an automatic check whose list has left the top, I drop the answer before touching `_list` or `_lastLoadTime`. The first article is unchanged, so a later refresh should ask for the same newer items again, and the old timestamp lets the next return try once more.

An empty automatic answer is different, because it is a valid result: the list is current. I record the time and return before `updateRecyclerView`, so no "nothing new" notice appears for a question the user never asked. A non-empty answer at the top takes the existing path, including the choice between `UpdateType.Reset` and prepending, so the user sees new articles just as after a manual refresh.

Take a load answered at an elapsed time of 1,000,000 ms, with the list at its top. If the user returns at 1,300,000 ms, the difference is 300,000 ms, and nothing is requested under either the present or the new code. If they return at 1,700,000 ms, the present code still does nothing, while the new code sees 700,000 ms and calls `onRefresh(auto = true)`. If that brings 3 articles, they are prepended and `_lastLoadTime` moves forward. If it brings none, only `_lastLoadTime` moves.

Failures go through `showRefreshError`, which today calls `_topNotify.error()` whenever `_list.size` is above 1. An automatic failure over existing articles should stay silent, because those articles are still usable, so the notice now depends on the flag. When the list holds only a placeholder, I leave the error page in place for automatic checks as well, since there is nothing to read that it could disturb. A failure does not change `_lastLoadTime`, so the next return tries again.

The flag has to be cleared as soon as an answer or a failure is handled, otherwise a later refresh that does not go through `onRefresh` could inherit it. The `refreshData` observer clears it, and the other two handlers copy it into a local `auto` first and then clear it. I assume the view model reports each failed load through its state and each successful one through its data. That is probably so, but it still has to be checked in the view model.

A test should pin down the time limit on both sides: a return at 599,999 ms sends nothing, and one at 600,000 ms sends a request. It should also cover a return with the list scrolled down, a scroll that happens before the answer, and an empty or failed automatic check that shows no notice over articles. Finally, it should confirm that a manual refresh still reports both "nothing new" and errors, including when it is started while an automatic check is running.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -95,8 +96,23 @@
     internal lateinit var _feed: Feed
     internal lateinit var _subscription: SubscriptionViewModel
     internal lateinit var _recycler: RecyclerView
+    /**
+     * `SystemClock.elapsedRealtime()` at the last successful refresh or load of newer items, or -1
+     * when none has succeeded yet.
+     */
+    private var _lastLoadTime = -1L
+    /**
+     * True while a refresh that the fragment started by itself is waiting for its answer. Such a
+     * refresh shows no notices over existing articles.
+     */
+    private var _autoLoading = false
 
     companion object {
+        /**
+         * Age in milliseconds, 10 minutes, from which the list is checked again on return.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(feed: Feed, showFeedName: Boolean = false): ArticleFragment {
             return ArticleFragment()
@@ -188,7 +204,36 @@
     }
 
 
-    private fun onRefresh() {
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Checks for newer articles when the last successful load is too old, unless a refresh is
+     * already running or the user has scrolled down the list.
+     */
+    private fun refreshIfStale() {
+        // Before the first successful load there is nothing to update; `loadInitData` covers it.
+        if (_lastLoadTime < 0) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - _lastLoadTime < STALE_AFTER_MILLIS) {
+            return
+        }
+
+        if (_refresher.isRefreshing || _recycler.canScrollVertically(-1)) {
+            return
+        }
+
+        onRefresh(auto = true)
+    }
+
+    private fun onRefresh(auto: Boolean = false) {
+        // A manual refresh during an automatic one takes over, so the user gets the usual notices.
+        _autoLoading = auto
+
         // A count below 2 means the list is empty or holds only a placeholder, so there is no
         // first article to use, and a full refresh is requested instead of a load of newer items.
         if (_adapter.itemCount < 2) {
@@ -411,6 +456,9 @@
         _vm.refreshData.observe(this, Observer<List<Article>> {
             it ?: return@Observer
 
+            _autoLoading = false
+            _lastLoadTime = SystemClock.elapsedRealtime()
+
             updateRecyclerView(UpdateType.EmptyReset, it)
         })
 
@@ -454,6 +502,22 @@
 
         _vm.lastData.observe(this, Observer<List<Article>> {
             it ?: return@Observer
+
+            val auto = _autoLoading
+            _autoLoading = false
+
+            // The user scrolled down while an automatic check was running. Its answer is dropped
+            // to keep their place, and the old load time lets the next return check again.
+            if (auto && _recycler.canScrollVertically(-1)) {
+                return@Observer
+            }
+
+            _lastLoadTime = SystemClock.elapsedRealtime()
+
+            // The user did not ask for an automatic check, so an empty answer is not announced.
+            if (auto && it.isEmpty()) {
+                return@Observer
+            }
 
             // A batch of 20 or more newer items replaces the list; a smaller batch is prepended
             // above a `HerePH` marker.
@@ -478,10 +542,16 @@
     }
 
     private fun showRefreshError() {
+        val auto = _autoLoading
+        _autoLoading = false
+
         // This has the same split as `showNoNewData`: a top notice over existing articles,
-        // otherwise a full-page `Error` in place of the list.
+        // otherwise a full-page `Error` in place of the list. The notice is left out when an
+        // automatic check fails, because the articles on screen are still usable.
         if (_list.size > 1) {
-            _topNotify.error()
+            if (!auto) {
+                _topNotify.error()
+            }
             return
         }
 
